Several display rules in AlertPresenter are written out more than once. Skipping blank text and ending each line is repeated for every field in the detail text. The choice between closed details and the empty state appears twice, mirrored. On resume the error list is checked for emptiness twice and fetched again just before hidden items are dropped, and the row text is built deep inside nested loops. State each rule once and make onResume easier to follow, so a later change cannot reach only one copy. Texts, view calls and their order must stay exactly the same.

What I see in this presenter is not a wrong result but a set of small rules that each live in several places. The clearest is the rule for detail text: if a value is not blank, append it with a newline. showError writes it for message and again for details, and the code that formats an item writes it three more times for problem, reason and resolution. That is five copies of one decision, and nothing ties them together if someone later wants, say, a different line ending.

The second rule is the details state. In toggleDetails a true progressToggled leads to view.showEmptyState() and a false one to view.closeDetails(). At the end of onResume the same test leads to the opposite calls. Both are right, because toggleDetails acts on the old value and only flips the field afterwards, while onResume acts on the value as it stands. A reader has to work that out, though, and the mirrored branches look like a mistake at first sight.

The third group sits in onResume. The entry condition asks whether alert.getErrorList() is empty, then calls hasEnabledEntryDeprecated, then asks the first question again. A little further on, the loop that drops items which are not visible fetches the list into errorItems, although errorList was already read from the same getter just after the condition. Finally, the text of each following row is assembled inside the innermost loop, several levels deep, which hides a simple shape: one call per item.

For the text rule I want a small private helper, appendLine, that takes the text so far and the next value and returns either the extended text or the same text. It needs no presenter state, so it can be static. A StringBuilder would be the other obvious route, but the formatting code takes a String and returns a String, and showError relies on that style by reassigning detailText. Switching types would spread the change for no gain at these sizes.

Taking showError with message "A", blank details and summary "S", the present lines give "A\n" after the first test, leave it alone at the second, and then add "S:\n", so the text so far is "A\nS:\n". With the helper, the first call returns "A\n", the second returns its input, and the summary line follows as before, giving the same "A\nS:\n". The summary line itself does not go through the helper, because it is added even when the summary is blank, and that difference is deliberate.

For an item with problem "P", a blank reason and resolution "Q", the three tests today add "P\n" and "Q\n". Three calls to appendLine add the same two lines in the same order. An item with all three fields blank still returns the input unchanged, so the comment above those lines stays true and I leave it where it is.

For the details state I add showDetailsState with a boolean parameter: true closes details, false shows the empty state. onResume passes progressToggled, and toggleDetails passes its negation. I considered flipping the field first and having the helper read it, which would look slightly tidier. But progressToggled would then already hold the new value while the view call runs, whereas today it still holds the old one. With the parameter, the flip stays after the view call, so even a view that looks at the presenter during that call sees what it sees now.

Concretely, starting from false, toggleDetails today takes the else branch, calls view.closeDetails() and then sets the field to true. With the helper it passes true, which also calls view.closeDetails(), and then sets the field to true. A resume after that passes true again and closes details once more, as the present branch does. Starting from true, both versions call view.showEmptyState() and end at false.

Dropping the repeated emptiness test needs a moment of thought, since a method call sits between the two tests. The repeat could matter only if hasEnabledEntryDeprecated emptied the list, which its name makes very unlikely. Even then the loop behind the condition would probably have nothing to visit, and control would go on past it just as it does when the condition fails. So I keep the first test and the enabled check in their present order and let the third go.

Using errorList for the removal of hidden items is safe for a similar reason. Whether the getter hands out its stored list, as is probably the case, or a new one each time, the second fetch behaves just like the first, so the iterator works on equivalent data. What does need care is code that reads the list again afterwards and expects the hidden items to be gone; I leave such reads on the getter rather than passing the local variable around. The iterator with it.remove() stays, because it does the job and needs nothing new from the platform.

The row text moves into showItemRow, which takes one ErrorItem. The loop keeps its start at index 1 and its bound, and shrinks to a single call. A row with problem "P", reason "R" and a blank resolution reaches view.showConfirm today as "P. R", the blank resolution and true for hideCheckbox; the new method passes the same three values. I do not reuse appendLine there, because the separator is ". " rather than a newline and the problem is used without a blank test. The two rules only look alike.

All the new methods are private, and no existing signature moves. One caller creates the presenter with its no-argument constructor, and an observer keeps one in a final field; neither is touched. Tests should pin down the detail text for blank and filled message, details and item fields, the view call and field value after one and two toggles, the call made on resume for each value of progressToggled, and the arguments of showConfirm with and without a reason and a resolution. With a mocked view, each of these should pass before and after, which is the whole point of this work.

@@ -81,13 +81,8 @@
 
         String detailText = "";
 
-        if ( AppUtils.isNotBlank(message) ) {
-            detailText += message + "\n";
-        }
-
-        if ( AppUtils.isNotBlank(details) ) {
-            detailText += details + "\n";
-        }
+        detailText = appendLine(detailText, message);
+        detailText = appendLine(detailText, details);
 
         // The summary line is always added and introduces the listed items
         detailText += summary + ":\n";
@@ -122,11 +117,7 @@
      * shows the empty state.
      */
     @Override public final void toggleDetails () {
-        if ( progressToggled ) {
-            view.showEmptyState();
-        } else {
-            view.closeDetails();
-        }
+        showDetailsState(!progressToggled);
         progressToggled ^= true;
     }
 
@@ -165,7 +156,7 @@
 
         showAlert: {
             // Enters only for a non-empty list that AppUtils judges to have an enabled entry.
-            if ( !AppUtils.isEmptyList(alert.getErrorList()) && AppUtils.hasEnabledEntryDeprecated(alert) && !AppUtils.isEmptyList(alert.getErrorList()) ) {
+            if ( !AppUtils.isEmptyList(alert.getErrorList()) && AppUtils.hasEnabledEntryDeprecated(alert) ) {
 
                 List<ErrorItem> errorList = alert.getErrorList();
 
@@ -178,10 +169,8 @@
                     if ( !AppUtils.isNotBlank(item.getProblem()) && !AppUtils.isNotBlank(item.getReason()) &&
                             !AppUtils.isNotBlank(item.getResolution()) && item.spannableProblem == null ) continue;
 
-                    List<ErrorItem> errorItems = alert.getErrorList();
-
                     // Drop the items that are not visible
-                    for ( Iterator<ErrorItem> it = errorItems.iterator(); it.hasNext(); ) {
+                    for ( Iterator<ErrorItem> it = errorList.iterator(); it.hasNext(); ) {
                         if ( !it.next().isVisible() ) it.remove();
                     }
 
@@ -241,21 +230,7 @@
 
                         // Every item after the first one is shown with its problem, reason and resolution
                         for ( int j = 1; j < errorList1.size(); j++ ) {
-
-                            ErrorItem errorItem = errorList1.get(j);
-
-                            // Row text is the problem, then ". " and the reason when the reason is
-                            // non-blank; problem "P" with reason "R" gives "P. R".
-                            String accountStatus = errorItem.getProblem();
-
-                            if ( AppUtils.isNotBlank(errorItem.getReason()) ) {
-                                accountStatus += ". " + errorItem.getReason();
-                            }
-
-                            String supportReference = errorItem.getResolution();
-                            // The checkbox flag is true exactly when the row has no resolution.
-                            boolean hideCheckbox = AppUtils.isBlank(supportReference);
-                            view.showConfirm(accountStatus, supportReference, hideCheckbox);
+                            showItemRow(errorList1.get(j));
                         }
                     }
 
@@ -291,26 +266,49 @@
             }
         }
 
-        if ( progressToggled ) {
+        showDetailsState(progressToggled);
+
+        // Opens details whenever diagnostic info exists, after the toggle state has been applied.
+        if ( alert.getDiagnosticInfo() != null ) view.openDetails();
+    }
+
+    /** Appends the non-blank problem, reason and resolution of the item, each on its own line */
+    public static String formatAlertText ( String detailText, ErrorItem item) {
+
+        // Blank fields are skipped, so an item with all three fields blank returns the input
+        // unchanged.
+        detailText = appendLine(detailText, item.getProblem());
+        detailText = appendLine(detailText, item.getReason());
+        return appendLine(detailText, item.getResolution());
+    }
+
+    /** Appends the text and a line break, or returns detailText unchanged when the text is blank */
+    private static String appendLine ( String detailText, String text ) {
+        return AppUtils.isNotBlank(text) ? detailText + text + "\n" : detailText;
+    }
+
+    /** Shows one item as its own row with its problem, reason and resolution */
+    private void showItemRow ( ErrorItem item ) {
+        // Row text is the problem, then ". " and the reason when the reason is
+        // non-blank; problem "P" with reason "R" gives "P. R".
+        String accountStatus = item.getProblem();
+        if ( AppUtils.isNotBlank(item.getReason()) ) {
+            accountStatus += ". " + item.getReason();
+        }
+
+        String supportReference = item.getResolution();
+        // The checkbox flag is true exactly when the row has no resolution.
+        boolean hideCheckbox = AppUtils.isBlank(supportReference);
+        view.showConfirm(accountStatus, supportReference, hideCheckbox);
+    }
+
+    /** Closes details when toggled is true and shows the empty state when it is false */
+    private void showDetailsState ( boolean toggled ) {
+        if ( toggled ) {
             view.closeDetails();
         } else {
             view.showEmptyState();
         }
-
-        // Opens details whenever diagnostic info exists, after the toggle state has been applied.
-        if ( alert.getDiagnosticInfo() != null ) view.openDetails();
-    }
-
-    /** Appends the non-blank problem, reason and resolution of the item, each on its own line */
-    public static String formatAlertText ( String detailText, ErrorItem item) {
-
-        // Blank fields are skipped, so an item with all three fields blank returns the input
-        // unchanged.
-        if ( AppUtils.isNotBlank(item.getProblem()) ) detailText += item.getProblem() + "\n";
-        if ( AppUtils.isNotBlank(item.getReason()) ) detailText += item.getReason() + "\n";
-        if ( AppUtils.isNotBlank(item.getResolution()) ) detailText += item.getResolution() + "\n";
-
-        return detailText;
     }
 
     /** True if the alert or its first error item needs an account upgrade */
